A pressure reading is supposed to be immutable, but it keeps the exact Date and notes list the caller passes in. If the caller changes that date or list afterwards, the stored reading, its equality and its hash code change silently. The reading should keep the values it had when it was created.

The constructor checks date and notes for null and then stores both references directly in the final fields. Final only fixes the reference, not the object behind it. Both java.util.Date and ArrayList are mutable, so whoever built the reading still holds live handles to its state. The program has a concrete path for this. The add-pressure screen takes its notes list from an existing reading and later builds a new TrackerModel from that same list. One list ends up shared between the screen and any reading built from it, and each further note added on the screen also shows up in the reading that was already built. The reading also feeds its fields into hashCode and equals, so a mutation after insertion into a hash-based collection corrupts that collection.

The fix belongs in the constructor. It should store its own copies: a new Date built from date.getTime() and a new ArrayList filled from the incoming notes. I considered changing the field types or hiding them behind getters. But callers read trackerId, date and notes as public fields, and the history adapter iterates notes directly, so the fields stay as they are. The raw ArrayList parameter also stays so every existing call compiles unchanged. Copying does not make the exposed list unmodifiable; a caller that reaches into model.notes can still change it. The goal here is only that the reading no longer shares the caller's inputs. The class header comment gets a sentence saying so.

Equality is preserved. A copied Date equals the original when the millisecond values match, and a copied ArrayList equals the original element by element. A reading built from a plain Date therefore still equals one rebuilt from a parcel. One edge case: a Date subclass such as a timestamp becomes a plain Date, which is the only type the rest of the model expects.

Take notes = [a] and date = new Date(1000). Suppose the caller then adds b to the list and calls date.setTime(5000). Today model.notes.size() is 2 and model.date.getTime() is 5000. With copies they stay 1 and 1000, and hashCode is the same before and after. A test should pin down exactly this.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable reading of three int values named systolic, diastolic and pulse, with an
  * id, a date and notes. It follows the same pattern as the other reading models. equals and
- * hashCode run over all six fields. writeToParcel writes the ints, then the date as a
+ * hashCode run over all six fields. The constructor keeps its own copies of the date and the
+ * note list, so later changes the caller makes to them do not reach the reading. writeToParcel
+ * writes the ints, then the date as a
  * Serializable, then a note count and each note inline. Its CREATOR comes from a different shared
  * creator class than the one BloodSugarModel and BmiModel use.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Only date and notes are checked for null. The three int readings accept any value, including
-     * negatives, with no range check.
+     * negatives, with no range check. The date and the note list are copied so the reading does
+     * not share mutable state with the caller.
      */
     public TrackerModel(int id, int systolic, int diastolic, int pulse, Date date, ArrayList notes) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -40,8 +43,9 @@
         this.systolic = systolic;
         this.diastolic = diastolic;
         this.pulse = pulse;
-        this.date = date;
-        this.notes = notes;
+        // Copy both so a caller that keeps changing its own Date or list cannot alter this reading.
+        this.date = new Date(date.getTime());
+        this.notes = new ArrayList<NoteModel>((ArrayList<NoteModel>) notes);
     }
 
     public int describeContents() {
